The vertical banner shows one entry at a time, but a screen that uses it cannot tell which entry the user tapped. The index of the current entry is kept private, and an ordinary click listener on the banner only says that a tap happened. Let a screen register for taps through `setOnItemClickListener` and receive the entry on show together with its index in the adapter, including when the tap lands while the rows are sliding. Passing null should end the reports. Banners that never register must behave as they do today.

The banner holds two row views, the first with the current entry and the second with the next, and only one row's height is visible. Which entry is on show is known here through `position`, the index of the entry in `firstView`. That field is private, so a screen that wants to open the tapped notice has nothing to go on. A plain click listener on the banner gets the view and no index, and a screen that counted scrolls itself would be guessing at a timer it does not own.

I want the banner to translate a tap into an entry, because it alone knows both the index and how far the slide has gone. The callback carries the item and its index. The adapter is used raw here, so the item arrives as `Object` and the receiver casts it, which fits how loosely this class already treats its entries.

The obvious alternative is to put a click listener on each of the two row views. I prefer not to. It would overwrite any listener the adapter has set on its own rows, it would have to be repeated each time `setupViews` drops the views and starts again, and taking it off cleanly is awkward because a view stays clickable after its listener is set to null. Handling the tap in `performClick` on the banner avoids all three, and it also covers clicks that do not come from a finger, such as those from accessibility services. The cost is that a row which handles clicks itself keeps them and the banner never hears of them. That seems the right priority, and the setter's comment says so.

The slide is the one delicate moment. Both rows move up together and are only rebound to the following pair once they arrive, so during the movement `position` still names the entry on its way out. Reporting it blindly would be wrong for a tap late in the slide. I compare the first row's vertical offset with half its height: once more than half of it has gone, the second row fills most of the banner and its entry is the one to report.

Take three entries and a row 60 pixels high, with `position` at 2. At rest the offset is 0, which is not below -30, so a tap reports entry 2. At an offset of -40 the first row is mostly gone and the tap reports (2 + 1) % 3, which is entry 0. At exactly -30 the comparison is strict, so the outgoing entry 2 still wins. Today the same three taps reach at most an ordinary click listener, with no index in any of them.

An empty banner needs care. `setupViews` clears `firstView` before it checks the adapter for entries, so with no entries there is no row, and `performClick` then returns what the superclass returned without calling the listener. A banner with a single entry reports index 0, since `position` is reset to 0 and nothing has moved.

Clickability has to follow the listener, because a layout that is not clickable ignores taps its children leave alone. The setter turns it on for a non-null listener. For null it stays on only if an ordinary click listener is present, so that one keeps working and otherwise taps pass through again. An ordinary listener also still runs first, through the superclass call. The live screen only sets an adapter and starts and stops its notice banner, so nothing changes for it.

A test should pin down the resting tap, a tap on either side of the halfway offset, the wrap from the last entry to the first, an empty adapter giving no call, and null ending the reports while an ordinary click listener still fires. Setting the first row's translation directly should be enough to stand in for the slide, with no need to wait for an animation.

@@ -3,7 +3,8 @@
  * current entry, the second the next one. The view's height is clamped to the first, so only one
  * row is visible. start posts scrollTask, which slides both views up by one row, rebinds them to
  * the following pair, resets their offsets and reposts itself while running. stop, also called on
- * detach, clears the flag and removes the pending post.
+ * detach, clears the flag and removes the pending post. An OnItemClickListener is told which entry
+ * fills most of the visible row when the banner is tapped.
  */
 package com.mivivan.easyrent.widget;
 
@@ -27,6 +28,14 @@
     // Index of the entry shown in firstView, wrapped modulo the count.
     private int position;
     private boolean running;
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Receives taps on the banner, with the entry on show and its index in the adapter.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Object item, int position);
+    }
 
     public VerticalBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +48,17 @@
         // entry 0.
         adapter.setOnDataChanged(this::setupViews);
         setupViews();
+    }
+
+    /**
+     * Reports taps on the banner to listener; null ends the reports. A row, or a part of it, that
+     * handles clicks itself keeps them, and those taps are not reported.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+        // Only a clickable view takes the taps its children leave alone. An ordinary click
+        // listener still needs them after this one is gone.
+        setClickable(listener != null || hasOnClickListeners());
     }
 
     private void setupViews() {
@@ -82,6 +102,25 @@
         removeCallbacks(scrollTask);
     }
 
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        // With no entries there is no row to report.
+        if (itemClickListener == null || firstView == null) {
+            return handled;
+        }
+        int shown = shownPosition();
+        itemClickListener.onItemClick(adapter.getItem(shown), shown);
+        return true;
+    }
+
+    private int shownPosition() {
+        // position moves on only when the slide ends, so past the halfway point the row on show
+        // is already the one in secondView.
+        boolean pastHalf = firstView.getTranslationY() < -firstView.getHeight() / 2f;
+        return pastHalf ? (position + 1) % adapter.getCount() : position;
+    }
+
     private final Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
